The goods category list has no empty or error state. When the request fails, the user gets a short toast and is left on a blank screen with no way to try again except leaving the page. A body of "{}", "[]" or "" is dropped without any message, and a body that is not a JSON array of goods throws inside the success callback. Failed, empty and unreadable loads should each show the hint image that the layout already holds instead of the list, with the same toast texts as today. Tapping the hint should load the category again, without sending several requests at once.

Today the fragment looks up `hint_img` in `onCreateView` and never touches it again, so whatever the layout does with that image is left as is. All feedback about the outcome of `GetTypeList` comes from a toast. `onFailure` closes the dialog and shows "加载失败". `onSuccess` has three outcomes. A body that is exactly "{}", "[]" or "" falls through the outer `if` and nothing happens. Any other body goes to `gson.fromJson` with a `TypeToken<List<GoodsMessage>>`. If the resulting list has items, a fresh `Pro_type_adapter` is set on the list. If it is empty, "没有数据" is shown. In every case without goods the user is left looking at an empty `listView` with nothing to tap.

Nothing calls `GetTypeList` except `onCreateView`. That means a single failed request, for example on a flaky connection, leaves the category empty for as long as the fragment lives. This matters more than it might seem, because the category fragments are probably kept alive inside a tabbed or paged host, which is where `ClassifyFragment` creates them. The user would have to leave and come back to get a second try.

The parse step has its own gap. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array, for example an object such as {"code":1} or a plain-text error page. That exception is thrown inside the xUtils success callback, so it probably brings the app down rather than landing anywhere useful. A body made only of whitespace is another case: Gson reads an empty document as null, so `list.size()` throws a NullPointerException. A null `responseInfo.result` would already fail on `str.equals`.

What I want is one visible state for "no goods to show", whatever the reason, and a way out of it. The layout already provides `hint_img` next to the list, and the fragment already finds it, so that is the natural place for the state. When a load ends without goods, I hide `listView` and show `hint_img`. When goods arrive, I do the reverse. A click listener on `hint_img` calls `GetTypeList(path)` again. `path` is assigned in `onCreateView` before any tap can happen, so the listener can read the field.

I keep the toast texts exactly as they are, because nothing asks for them to change. Failures keep "加载失败", and unparseable bodies now get it too. Empty results keep "没有数据". Besides the unparseable bodies, the one visible change in messages is for the bodies that today are skipped in silence: "{}", "[]", "" and now also a null body. These get the same "没有数据" toast and the hint, because from the user's side they mean the same as an array that parses to zero items. Showing a blank screen for one kind of empty and a toast for another makes little sense.

For the malformed case I catch `JsonSyntaxException` around the `fromJson` call only. I treat it like `onFailure`: toast "加载失败", show the hint, and return from the callback. I deliberately do not catch a broad `Exception`, because that would also hide bugs in the adapter setup. The parse is the step that depends on the server. The null that Gson returns for a whitespace-only body is folded into the size check, as `list != null && list.size() > 0`, so it ends in the no-data state instead of an NPE. Gson is already used here, so the only new import is `com.google.gson.JsonSyntaxException` from the same library.

I keep the nesting of `onSuccess` as it is rather than flattening it into early returns. The outer string check gains a `str != null` test and an `else` branch for the empty bodies. The inner size check gains `showHint()` in its `else` branch and `showList()` after the adapter and item listener are set. That leaves the adapter block and its do-nothing `OnItemClickListener` untouched. The only early return is inside the catch, where there is nothing left to do.

A retry button invites repeated taps, and each tap would open another dialog and fire another request. The later `onSuccess` would then replace the adapter that an earlier one had just set. I add a `loading` flag. `GetTypeList` returns at once if it is set, sets it otherwise, and both callbacks clear it before closing the dialog. The flag is checked before `dialogReq`, so an ignored call opens no second dialog. It also skips the trailing `progressBar.setVisibility(View.GONE)`, which is harmless because the first call already hid the bar. The flag only ever goes false inside a callback, so the choice between a boolean and counting requests does not matter while there is only ever one in flight.

When a retry starts, I hide `hint_img` before opening the dialog. That way the user does not see the hint and the loading dialog at the same time and tap the hint behind the dialog. The list stays hidden too, because it was hidden when the hint appeared, so the screen under the dialog is simply empty until the answer comes back. On success `showList()` makes the list visible again. On any no-goods outcome `showHint()` puts the hint back. In `onCreateView` the hint starts hidden, so the first load looks exactly as it does today until it finishes.

Two example bodies show the difference. For the body "[]", the outer condition today is false, so nothing happens after `closeLoading()`: no toast, an empty list, and the hint left in whatever state the layout gives it. With the new lines, the `else` branch toasts "没有数据", `listView` goes to `GONE` and `hint_img` to `VISIBLE`. A tap then runs `GetTypeList(path)` again against the same categorylist URL. For the body {"code":1}, today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the new lines the catch shows "加载失败" and the hint, and `loading` is already false, so a tap retries.

A body such as "[ ]" with a space parses to an empty list. It already got "没有数据" and still does, now followed by the hint. A normal array with goods behaves as before: a new adapter, the list visible and the hint hidden. The existing comments in `onSuccess` describe the silent skip, so I rewrite them to describe the no-data state and the treatment of unparseable bodies. The method's javadoc gains a sentence about ignored overlapping calls. The class header comment gets a short paragraph on the hint and the retry.

Callbacks can arrive after the view is gone. The fragment keeps its `hint_img` and `listView` references, and setting visibility on detached views does nothing visible. The `getActivity()` passed to the toasts behaves as it does today, so I leave that alone rather than widening the change. `onPause`, `onResume` and the `ActivityManager` bookkeeping are untouched.

The test that looks up a `ProductTypeFragment` with type 2 and a non-null view still finds it. The arguments and view creation are unchanged, and no public names move. `ClassifyFragment` still builds the fragment with its no-argument constructor.

A test should pin down several cases. Each of "{}", "[]", "" and a non-array JSON object should leave `hint_img` visible and `listView` gone, with no exception. A non-empty array should do the reverse. A tap on the hint should trigger a second request to the same path. Calling the load twice before a response arrives should send only one request.

@@ -5,6 +5,10 @@
  * dialog that is opened before the request. The host activity is added to ActivityManager when the
  * view is created and removed on destroy. Page start and end are reported to Umeng analytics from
  * onResume and onPause.
+ *
+ * When the request fails, the body is not a usable JSON array or it holds no goods, the list is
+ * hidden and hint_img is shown in its place; tapping hint_img sends the request again. Only one
+ * request runs at a time.
  */
 package com.landemex.share.fragment;
 
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +52,8 @@
 	private ProgressBar progressBar;
 	private ArrayList<TypeBean> list;
 	private ImageView hint_img;
+	// True from the moment a request is sent until one of its callbacks has run.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,15 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		hint_img = (ImageView) view.findViewById(R.id.hint_img);
 		listView = (ListView) view.findViewById(R.id.listView);
+		// The hint stays hidden until a load ends without goods to show; tapping it retries.
+		hint_img.setVisibility(View.GONE);
+		hint_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetTypeList(path);
+			}
+		});
 
 		// getArguments() must be non-null here, or these calls throw; a missing "type" key reads
 		// as 0.
@@ -99,36 +115,54 @@
 
 	/**
 	 * The request is asynchronous, so this method returns before either callback runs, and the
-	 * list is filled only later in onSuccess.
+	 * list is filled only later in onSuccess. A call made while a request is still running is
+	 * ignored, so repeated taps on the hint send only one request.
 	 */
 	private void GetTypeList(String path) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hint_img.setVisibility(View.GONE);
 		dialogReq(getActivity(), "加载中.....", true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
 				closeLoading();
 				ToastUtils.toastShort(getActivity(), "加载失败");
+				showHint();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				final String str = responseInfo.result;
+				loading = false;
 				closeLoading();
-				// A body of exactly "{}", "[]" or the empty string is skipped without any message;
-				// any other body must parse as a JSON array of GoodsMessage.
-				if (!(str.equals("{}")) && !(str.equals("[]"))
+				// A missing body, or one of exactly "{}", "[]" or the empty string, holds no goods
+				// and shows the no-data toast and the hint. Any other body must parse as a JSON
+				// array of GoodsMessage; one that does not is treated like a failed request.
+				if (str != null && !(str.equals("{}")) && !(str.equals("[]"))
 						&& !(str.equals(""))) {
 					Gson gson = new Gson();
-					// 将json串转换为List对象
-					List<GoodsMessage> list = gson.fromJson(str,
-							new TypeToken<List<GoodsMessage>>() {
-							}.getType());
+					List<GoodsMessage> list;
+					try {
+						// 将json串转换为List对象
+						list = gson.fromJson(str,
+								new TypeToken<List<GoodsMessage>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						ToastUtils.toastShort(getActivity(), "加载失败");
+						showHint();
+						return;
+					}
 					// An array that parses to zero items, for example one written with spaces
-					// inside the brackets, shows the no-data toast. Otherwise a fresh adapter
-					// replaces any earlier one.
-					if (list.size() > 0) {
+					// inside the brackets, or a body of only whitespace, which parses to null,
+					// shows the no-data toast and the hint. Otherwise a fresh adapter replaces
+					// any earlier one and the list is shown.
+					if (list != null && list.size() > 0) {
 
 						adapter = new Pro_type_adapter(getActivity(), list,
 								options);
@@ -140,9 +174,14 @@
 									View itemView, int position, long id) {
 							}
 						});
+						showList();
 					} else {
 						ToastUtils.toastShort(getActivity(),"没有数据");
+						showHint();
 					}
+				} else {
+					ToastUtils.toastShort(getActivity(), "没有数据");
+					showHint();
 				}
 			}
 		});
@@ -151,4 +190,19 @@
 		progressBar.setVisibility(View.GONE);
 
 	}
+
+	/** Shows the goods list and hides the hint. */
+	private void showList() {
+		hint_img.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the hint in its place. Tapping the hint calls GetTypeList again,
+	 * and the list comes back only when a later load brings goods.
+	 */
+	private void showHint() {
+		listView.setVisibility(View.GONE);
+		hint_img.setVisibility(View.VISIBLE);
+	}
 }
